Loading an image from a bitmap, Uri, resource id or string gives back the app's typed request builder. Loading from a File, a Drawable, a URL or a byte array gives only Glide's plain builder, and so does a download for a given model. Changing the default options hands back the plain Glide manager, so every load chained after it loses the app type too. Callers must then cast or reorder their chains depending on the source. All these calls should keep the app's types. What gets loaded, and which options apply, must stay the same.

The point of this manager is that a chain started on it stays in the app's types. The header comment says that the asX, downloadOnly and load overrides call the parent and narrow the return type with a cast. That holds for the models that have an override, such as Bitmap, Uri and Integer. It does not hold for File, Drawable, URL and byte[], which Glide's RequestManager also accepts as separate overloads.

The cause is Java's overload selection, not anything that happens at run time. The override of load(Object) looks like a catch-all, but it is not one. For an argument whose static type is File, the compiler considers the inherited load(File) as well and prefers it because File is more specific than Object. The inherited method declares RequestBuilder<Drawable>, so that is the type the caller gets.

Take a manager variable of type ImageRequestManager. With a Uri argument, load resolves to the override here and the expression has type TypedRequestBuilder<Drawable>. With a File argument it has type RequestBuilder<Drawable>, and assigning it to a TypedRequestBuilder<Drawable> variable does not compile. Oddly, casting the file to Object first makes it compile again, because the call then lands on the override for Object. With a load(File) override in place, the plain File call has type TypedRequestBuilder<Drawable> and neither trick is needed.

The same gap exists next to downloadOnly. That method is narrowed to TypedRequestBuilder<File>, while Glide's download(Object), which is the shorthand for downloadOnly followed by load, still declares RequestBuilder<File>. Someone who switches from the two-step form to the shorthand loses the type for no good reason, so download gets the same treatment.

The default-options methods are a slightly different case, because they lose the manager's type instead of a builder's. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager in Glide. A chain such as applyDefaultRequestOptions(options) followed by load(uri) is therefore checked against the base class, and even the Uri overload comes back as RequestBuilder<Drawable>. Once both declare ImageRequestManager, the load that follows resolves against this class and is typed again.

In every one of these cases the object itself is already right. The builder comes from the as method, which constructs a TypedRequestBuilder, and the default-options methods return the manager they are called on. Only the declared type is too wide. So the fix is to state the real type, and each new override does nothing except call the parent and cast, which is the pattern already used for load(uri) and downloadOnly.

I considered building the results here directly, for example asDrawable().load(file), and decided against it. Glide adds its own handling for some models, byte arrays and drawables among them, and repeating the route in this class would tie it to details that belong to the library. Delegating to super keeps whatever the parent does, including any locking around the default options. For the two manager methods I could return this instead of casting, but the cast matches the rest of the class and passes on exactly what the parent returned.

The byte[] overload deserves a second look, because Glide may apply a disk cache option to the builder after setting the model. The cast is safe only if apply hands back the same builder class. The existing load(bitmap) override probably relies on the same thing, since Glide treats bitmaps in a similar way, so this adds no new assumption. A test for that overload is still worthwhile, as it is the one where a failing cast would be most surprising.

URL needs a little care of its own. Glide marks load(URL) as deprecated, and an override without the annotation would silently drop the warning for anyone calling it through this class. I therefore mark the override @Deprecated as well. It also needs an import for java.net.URL; File and Drawable are types this class already works with. On the default-options methods I leave out @CheckResult on purpose, because calling them only for their effect and ignoring the return value is perfectly normal.

Compatibility is straightforward. Narrowing a return type in an override is covariant, so code that stores the result in a RequestBuilder or a RequestManager still compiles, and already compiled callers are served by the bridge methods that javac generates. Casts that callers may have written to work around the gap become redundant but stay legal. The one thing that could break is a further subclass that overrides one of these methods with the wider type; I consider that unlikely, but it is worth a quick search.

The header comment should change along with the code. It lists the families of overrides, and that list would be incomplete once download and the two default-options methods are included. I also want it to say that each load overload of the parent has a counterpart here, since that is the rule whose absence lets the gap arise. If Glide gains another overload, the comment tells the next maintainer why it needs an entry in this class.

A test can pin most of this down at compile time, by assigning each call to a TypedRequestBuilder<Drawable>, a TypedRequestBuilder<File> or an ImageRequestManager variable without a cast. A reflective check works too: the return type of getMethod("load", File.class) on this class is RequestBuilder today and becomes TypedRequestBuilder. At run time, one call per overload on a real manager confirms that no cast throws, and a check that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they are called on covers the manager side.

@@ -1,7 +1,10 @@
 /*
  * Glide RequestManager subclass whose builders are TypedRequestBuilder instances and whose default
  * options are kept in the app's own RequestOptions class. Builders are created in as. The asX,
- * downloadOnly and load overrides call the parent and only narrow the return type with a cast.
+ * downloadOnly, download and load overrides call the parent and only narrow the return type with a
+ * cast. Every load overload of the parent needs its override here, because the compiler prefers an
+ * inherited load(File) to the load(Object) of this class. applyDefaultRequestOptions and
+ * setDefaultRequestOptions are narrowed to this class in the same way, so that chains stay typed.
  * setRequestOptions converts foreign option objects, so that code reading the defaults can cast
  * them to the app class.
  */
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义加载图片管理类
@@ -47,6 +51,23 @@
             super.setRequestOptions(new RequestOptions().apply(options));
         }
     }
+
+	@NonNull
+	@Override
+	public ImageRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+		// The parent merges the options into the current defaults and returns this manager. The
+		// cast keeps the type, so that a load chained after it still gives a TypedRequestBuilder.
+		// There is no CheckResult, because calling this only for its effect is fine.
+		return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+		// The parent replaces the defaults through setRequestOptions, so foreign option objects
+		// are still converted there. Only the return type is narrowed here.
+		return (ImageRequestManager) super.setDefaultRequestOptions(options);
+	}
 
 	@Override
 	@NonNull
@@ -97,6 +118,14 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public TypedRequestBuilder<File> download(@Nullable Object model) {
+		// Shorthand for downloadOnly followed by load, so it is typed as File as well.
+		return (TypedRequestBuilder<File>) super.download(model);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
 		return (TypedRequestBuilder<Drawable>) super.load(bitmap);
 	}
@@ -104,8 +133,22 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+		return (TypedRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
 		return (TypedRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public TypedRequestBuilder<Drawable> load(@Nullable File file) {
+		return (TypedRequestBuilder<Drawable>) super.load(file);
 	}
 
 	@NonNull
@@ -124,6 +167,23 @@
 		return (TypedRequestBuilder<Drawable>) super.load(model);
 	}
 
+	// Deprecated in the parent. The annotation is repeated so that callers of this class keep
+	// getting the warning.
+	@Deprecated
+	@NonNull
+	@CheckResult
+	@Override
+	public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
+		return (TypedRequestBuilder<Drawable>) super.load(url);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public TypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+		return (TypedRequestBuilder<Drawable>) super.load(bytes);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
